Blood type in the needs and medication section is a plain text box, so the same answer can arrive as "O+", "o +" or a spelled-out phrase, and nothing points out a typo. In an emergency that value has to be readable at a glance.

Let people pick one of the eight standard ABO/Rh types by tapping instead of typing, in the same short form as today's example, "O+". The answer must stay optional and easy to remove. A value already held in some other wording must stay visible and untouched until the person changes it.

Blood type is handled today by a DarkReportTextField whose onValueChange assigns whatever arrives straight to bloodType.value. The comment above it says as much: the text is stored exactly as typed, with no format check in this section. The only guidance is the placeholder, which says the field is optional and gives O+ as an example. Once the person starts typing, that hint has done all it can.

The trouble is that this answer is not really free text. With the Rh sign included there are eight common answers, and a phone keyboard is a poor way to enter any of them, since the plus and minus signs usually sit on a second key page. Someone filling in a form about a missing relative is likely to be hurried, and a wrong or unreadable blood type is worse than a blank one. The special instructions field that follows is different: it is genuinely open prose, so it stays a text field.

Take an input of "o +", lower case with a space. Under the present lines the field shows "o +" and the holder contains "o +", and nothing suggests that this is the same answer as "O+". Under the new lines the text is stripped of whitespace and upper-cased for comparison only, which gives "O+", so the O+ card is drawn as selected. The holder still contains "o +" until somebody taps a card, and a tap on O+ then writes "O+".

Now take "B positive". Today it sits in the field and the holder as it is. With the picker, the comparison form is "BPOSITIVE", which equals none of the eight options, so no card is selected and a line above the cards shows the recorded value in its original wording. That matters because the holder belongs to the caller: it may already have something in it when the section is first drawn, and a picker that silently displayed nothing would hide an answer that is still going to be used.

I considered keeping the text field and validating it. That would mean an error message, a decision about when to show it, and a rule for what happens to invalid text, all to steer people towards eight known strings. I also considered keeping the field beneath a row of quick picks. That keeps every freedom but also the problem, because the holder could go on receiving any spelling. A picker makes the well-formed answer the only one that can be newly entered.

The cost is that someone who knows only the group, say "O" without the sign, can no longer record that in this field. The instructions field remains open for such a remark, and I think a half-known type is better expressed there than as a value that looks complete. An "O" that is already in the holder matches no card, so it is displayed as recorded and not rounded up to O+ or O-.

Rewriting the holder to the tidy form as soon as the section appears is tempting, but I don't want it. Assigning state during composition is a side effect, and it would change the caller's data without the person doing anything. Comparing a normalised copy gives the right highlight and leaves the stored text alone. The only assignments to bloodType are therefore in click handlers: one that writes the chosen type and one that empties it.

The value written keeps the shape the placeholder already teaches: capital letters followed by an ASCII plus or hyphen. The type of the holder does not change either, so the constructor stays the same. The report screen builds the section with its five state holders and calls Content() on it straight away, and that call needs nothing new. Whatever consumes the blood type later probably treats it as an opaque string, and it still receives one.

Because the answer is optional, there has to be a way back to no answer. A text field gives that for free through deleting, and a set of radio-like cards does not. I prefer an explicit clear button to tapping the selected card a second time, because a repeated tap that deselects is surprising for something announced as a radio button. It also gives a direct way to drop an unrecognised text, which has no selected card to tap. The button is always laid out and merely disabled when the holder is empty, so the row above the cards does not change height when a choice is made.

Each card uses selectable with the RadioButton role, inside a column marked as a selectable group. The picker allows one choice at most, and that is what assistive technology should hear. A plain clickable would leave the selected state visible only as colour, which is a poor fit for a section concerned with people's special needs.

The form is in Arabic, and that brings a detail that is easy to miss. In a right-to-left paragraph the trailing sign of "O+" is a weakly directional character and can be drawn on the left of the letter. For a medical value I don't want to depend on the reader untangling that, so the card text sets its direction to left-to-right explicitly. The sequence of cards can still follow the layout direction of the screen, which is harmless because each card is complete in itself.

The eight types go into a private list on the class, ordered so that chunking by four gives two full rows with each positive type next to its negative. Full rows mean that equal weights give equal card widths without a filler. The selected card takes the amber fill and border, and the others take the tertiary background and normal border, so the picker draws on theme colours the file already imports.

Some descriptions have to move with the behaviour. The opening comment speaks of two text fields writing into their holders, which becomes one field plus the picker. The comment about free text disappears along with the field it describes. The class documentation should also say what a caller may find in bloodType: a listed type, an empty string, or other text that the caller put there itself. That last case is the one a future maintainer is most likely to forget.

A Compose UI test should pin down the state transitions, not the look. Starting from an empty holder, tapping AB- leaves exactly "AB-" in it, and tapping A+ next replaces it with "A+". Starting from "o +", the O+ card reports itself as selected while the holder is still "o +". Starting from "B positive", no card is selected, the wording is on screen, and the clear button leaves the holder empty. A last check is that the clear button is disabled when there is nothing to clear.

@@ -3,7 +3,8 @@
  * type and instructions for volunteers. It holds no state of its own. It reads and writes five
  * MutableState holders supplied by the caller, so each edit recomposes whatever else observes
  * them. The needs grid adds and removes string keys in a set. The switch shows or hides the
- * medication input, and two text fields write straight into their own holders.
+ * medication input. The blood type picker stores at most one of eight fixed types, and the
+ * instructions text field writes straight into its own holder.
  */
 package com.example.wherearethey.ui
 
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +44,8 @@
 
 /**
  * The caller owns all five state holders, and this class only reads and assigns their values.
+ * It writes either a listed type such as "O+" or an empty string to bloodType. Any other text the
+ * caller puts there is displayed as it is and kept until the user picks a type or clears it.
  */
 class NeedsAndMedicationSection(
     private val selectedNeeds: MutableState<Set<String>>,
@@ -44,6 +54,9 @@
     private val bloodType: MutableState<String>,
     private val specialInstructions: MutableState<String>
 ) {
+
+    // These strings are both displayed and stored. Each positive type is next to its negative.
+    private val bloodTypeOptions = listOf("O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-")
 
     /**
      * Must be called from inside a composition, because it emits composables and reads state to
@@ -148,13 +161,7 @@
                 UrgentMedicationContent(medicationName)
             }
 
-            // Blood type is stored as free text exactly as typed, with no format check in this
-            // section.
-            DarkReportTextField(
-                value = bloodType.value,
-                onValueChange = { bloodType.value = it },
-                placeholder = "فصيلة الدم (اختياري - مثال: O+)"
-            )
+            BloodTypePicker()
 
             DarkReportTextField(
                 value = specialInstructions.value,
@@ -163,4 +170,106 @@
             )
         }
     }
+
+    /**
+     * Shows the blood types as cards, of which at most one is selected, with a button that removes
+     * the answer. The holder changes only when the user taps something.
+     */
+    @Composable
+    private fun BloodTypePicker() {
+        val current = bloodType.value
+        // Spacing and letter case are ignored for the comparison only, so "o +" selects the O+
+        // card while the stored text stays as it is.
+        val normalized = current.filterNot { it.isWhitespace() }.uppercase()
+        val selectedType = bloodTypeOptions.find { it == normalized }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "🩸 فصيلة الدم (اختياري)",
+                    color = AinTextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Disabled instead of hidden, so the row keeps its height.
+                TextButton(
+                    onClick = { bloodType.value = "" },
+                    enabled = current.isNotEmpty()
+                ) {
+                    Text(
+                        text = "مسح",
+                        color = if (current.isNotEmpty()) AinAmber else AinBorder,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+
+            // Text that matches no card would otherwise be invisible.
+            if (selectedType == null && current.isNotBlank()) {
+                Text(
+                    text = "القيمة المسجلة حالياً: $current",
+                    color = AinTextPrimary,
+                    fontSize = 13.sp
+                )
+            }
+
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                bloodTypeOptions.chunked(4).forEach { chunk ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        chunk.forEach { type ->
+                            BloodTypeCard(
+                                type = type,
+                                isSelected = type == selectedType,
+                                onSelect = { bloodType.value = type },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BloodTypeCard(
+        type: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Surface(
+            modifier = modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+            shape = RoundedCornerShape(10.dp),
+            color = if (isSelected) AinAmber.copy(alpha = 0.2f) else AinBgTertiary,
+            border = BorderStroke(1.dp, if (isSelected) AinAmber else AinBorder)
+        ) {
+            // Forced left-to-right, because a right-to-left paragraph can move the sign in front
+            // of the letter.
+            Text(
+                text = type,
+                modifier = Modifier.padding(vertical = 14.dp),
+                color = AinTextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
 }
